The prompt field accepts text of any length. Whatever is typed or pasted goes straight into the text state, so a screen that can only handle a bounded prompt has to trim it later, after the oversized value has already been stored and shown. I want an optional maximum length on the field. When it is set, edits that would go past the limit are cut down to it, and a surrogate pair is never split at the cut. When it is not set, nothing changes, and existing callers keep working exactly as they do today.

Today every edit reaches the text state unfiltered. Inside `invoke`, the change callback is a `SpeechStateUpdater` built around the same `mutableState` that supplies the shown string `str`. It is cast to `Function1` and passed as the second argument of the final call. Nothing between the field and the state looks at the incoming value. A paste of any size lands in the state as is, and so does anything else that arrives through the callback.

The fix belongs in this class. It owns the binding between the field and the state, and the text state itself has no idea what limit a given screen wants. A caller could try to clamp by watching the state and writing it back, but then the oversized value is stored first and corrected afterwards. The field would briefly show text it should never have accepted, and the handler built from that same state could act on it in between. Clamping before the value reaches the updater avoids that whole round trip.

The option is a new `maxLength` field with a `NO_MAX_LENGTH` constant of 0. Any value below 1 means no limit. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `NO_MAX_LENGTH`. Code that builds the class today compiles unchanged and gets unclamped behaviour. I prefer 0 as the "off" value over `Integer.MAX_VALUE` because it reads plainly at call sites. It also lets the composition path skip the wrapper entirely, so the unlimited case hands the same `SpeechStateUpdater` object to the field that it does now.

The cached updater is the awkward part. Right now it lives in the group keyed 1761553139 and is rebuilt only when `composer.K()` returns the sentinel `J.l_2.a`. The comment says so outright: only the sentinel is checked, so the updater is created once. If I simply wrapped it, a change to `maxLength` between compositions would keep the first wrapper forever, with the old limit baked in. I therefore read `maxLength` into a local and pass it through `composer.h` before the remembered value is read. That is the same change check already used for `this.colors` and `settings` in the handler group just above. The build condition becomes `limitChanged || obj2 == obj`. The check runs on every composition in the same position, so the slots stay in step. The comment has to change with it, since it would otherwise be false: it now says the updater is rebuilt when `maxLength` changes and that edits are clamped when the limit is positive.

For the wrapper I keep the `SpeechStateUpdater` as an `Object`, cast it to `Function1` once, and wrap it in a lambda cast to `Function1`. The lambda clamps the incoming value and forwards the result to the base updater's `invoke`. Casting the updater mirrors the existing `(Function1) obj2`, so I rely on nothing about its declared type beyond what the current code already relies on. `base` and the local `maxLength` are effectively final, which the lambda needs. The `22` passed to the updater and the `mutableState` it wraps stay exactly as they are.

The clamping lives in a small package-private static helper, `clampToMaxLength`, placed after `invoke`. Anything that is not a `String`, and any non-positive limit, passes through untouched. So do strings already within the limit. Longer strings are cut to `maxLength` chars, with one exception. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. That way a field never ends in half of an emoji or another supplementary character. Because the limit counts chars rather than code points, a prompt can end up one char short of the limit. That is better than storing a broken string.

Some examples. With `maxLength` 5 and a paste of "hello world", the current lines store all eleven chars. The new lines store "hello". With `maxLength` 3 and the value "ab" followed by a single emoji, four chars in all, a plain cut at 3 would keep "ab" plus a lone high surrogate. The check sees the high surrogate at index 2 and the low surrogate at index 3, steps back to 2, and stores "ab". With the old constructor, `maxLength` is 0, the branch picks the bare updater, and "hello world" is stored whole, just as before.

I chose truncation over rejection on purpose. The alternative is to drop any edit that would exceed the limit and keep the previous value. For typing at the end of the text, the two behave the same: the extra char simply does not appear. For a paste that overshoots, rejection silently throws away the whole paste, and the user sees nothing happen. Truncating keeps as much as fits, which is what people expect from a length-limited input.

There is one edge case I accept rather than solve. If the text state already holds something longer than the limit, for example because another part of the program set it, the shown `str` is not trimmed. `str` still comes straight from `mutableState.getValue()`. The first edit after that clamps the whole value, which can drop the tail. Trimming the displayed value during composition would mean writing state from inside `invoke`, which I do not want in a render path. The limit is about what the user can enter, so this is acceptable. The new field comment describes the limit in terms of edits to make that scope clear.

Nothing else in `invoke` needs to move. The keyboard options, the `AppNavGraph` handler and its change checks, the `keyboardActions` built from it, the modifier, the colors and the label lambda keyed 1844509145 are all independent of the limit. The handler holds the same text state object, so whatever it later reads is already the clamped value. The header comment gains a sentence saying edits can be clamped to an optional maximum length, and that the updater is also rebuilt when that length changes.

For tests, `clampToMaxLength` is the part to pin down directly, since it is a pure function. Cover non-string input passed through, a zero and a negative limit, a string exactly at the limit, a longer string cut to length, and the surrogate case above giving "ab". Add a case where the char before the cut is a high surrogate but the next char is not a low surrogate; there the cut should not move. At the composition level, one test should check that a field built with the old constructor passes an edit through untouched. Another should check that changing `maxLength` between compositions makes later edits follow the new limit, not the one captured first.

@@ -3,7 +3,8 @@
  * SpeechStateUpdater, the label comes from a TitleRendererAction, and keyboard actions run an
  * AppNavGraph handler built from the other states, the colors and the RemoteConnection. Both the
  * handler and the updater are kept across runs and rebuilt only under the conditions checked in
- * invoke.
+ * invoke. Edits can be clamped to an optional maximum length; the updater is also rebuilt when
+ * that length changes.
  */
 package app.ui2;
 
@@ -31,8 +32,17 @@
     public final MutableState enabled;
     public final MutableState readOnly;
     public final MutableState placeholder;
+    // Longest prompt, in chars, that edits may produce; NO_MAX_LENGTH (or anything below 1)
+    // leaves edits unclamped.
+    public final int maxLength;
+
+    public static final int NO_MAX_LENGTH = 0;
 
     public PromptTextField(MutableState placeholder, MutableState error, MutableState suffix, d2.u_2 colors, RemoteConnection settings, MutableState text, MutableState leadingIcon, MutableState trailingIcon, MutableState enabled, MutableState readOnly, String label) {
+        this(placeholder, error, suffix, colors, settings, text, leadingIcon, trailingIcon, enabled, readOnly, label, NO_MAX_LENGTH);
+    }
+
+    public PromptTextField(MutableState placeholder, MutableState error, MutableState suffix, d2.u_2 colors, RemoteConnection settings, MutableState text, MutableState leadingIcon, MutableState trailingIcon, MutableState enabled, MutableState readOnly, String label, int maxLength) {
         this.placeholder = placeholder;
         this.error = error;
         this.suffix = suffix;
@@ -44,6 +54,7 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -92,11 +103,20 @@
             // and c0.v_2.f both border slots; the 0L slots stay zero.
             F.G1_2 fieldColors = F.M1_2.c(j3, j3, j, j, 0L, j2, borderColor, borderColor, 0L, 0L, 0L, composer, 2147477196);
             composer.U(1761553139);
+            int maxLength = this.maxLength;
+            boolean limitChanged = composer.h(Integer.valueOf(maxLength));
             Object obj2 = composer.K();
-            // Only the sentinel is checked, so the updater is created once; it wraps the same text
-            // state that supplies the shown value.
-            if (obj2 == obj) {
-                obj2 = new SpeechStateUpdater((J.b0_2) mutableState, 22);
+            // The updater is rebuilt when maxLength changes and otherwise created once; it wraps
+            // the same text state that supplies the shown value, and with a positive maxLength
+            // every edit is clamped before it reaches that state.
+            if (limitChanged || obj2 == obj) {
+                Object updater = new SpeechStateUpdater((J.b0_2) mutableState, 22);
+                if (maxLength > 0) {
+                    Function1 base = (Function1) updater;
+                    obj2 = (Function1) value -> base.invoke(clampToMaxLength(value, maxLength));
+                } else {
+                    obj2 = updater;
+                }
                 composer.d0(obj2);
             }
             composer.p(false);
@@ -107,4 +127,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts an edited prompt down to maxLength chars, stepping back one more when the cut would
+    // split a surrogate pair; non-strings, shorter values and non-positive limits pass through.
+    static Object clampToMaxLength(Object value, int maxLength) {
+        if (!(value instanceof String) || maxLength <= 0) {
+            return value;
+        }
+        String s = (String) value;
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
